Measurement rows only move forward through the upload flow today. A row is marked as uploading with status 1 and is deleted on success, but there is no supported way back. A failed upload, or an app killed in the middle of one, leaves the row at status 1 for good. The model also offers no way to ask which of a user's rows still wait to be sent. Give the model a way to return a row to "waiting" after a failure, to list a user's waiting rows, and to recover rows stuck as uploading. Readings must never be lost silently.

The model keeps one measurement per ActiveAndroid row, and upload state lives in a single int column, UploadStatus. The field comment says it defaults to 0, becomes 1 through markUploading (which also saves), and that beanToTable never touches it. markLoadSuccessAndDelete simply deletes the row. That is the whole life cycle this class knows: 0, then 1, then gone. No transition leads from 1 back to 0, and nothing in the class tells a caller which rows are worth uploading.

The gap matters because the delete only happens on success. If the request fails, the row sits at status 1. If the process dies between markUploading and the delete, it also sits at status 1. Any caller that picks rows by status 0 will never see those readings again, yet they are still in the table taking space. The public setUploadStatus could in principle put the row back, but its comment says it skips the save. A caller would have to know to pair it with save() and to pass the bare number 0. Nothing in the class says what 0 and 1 mean, apart from prose in two comments.

I want the status values to have names. I add two public constants, UPLOAD_STATUS_PENDING = 0 and UPLOAD_STATUS_UPLOADING = 1, next to the column. Their values are exactly the numbers already written to the database, so existing rows keep their meaning and the stored format does not change. ActiveAndroid maps only fields annotated with @Column, so two static final ints beside the column do not turn into columns. markUploading keeps its behaviour, assigning UPLOAD_STATUS_UPLOADING and saving, so getUploadStatus still returns 1 after it.

For the failure path I add an instance method, markUploadFailed. It mirrors markUploading: it sets the status to UPLOAD_STATUS_PENDING and saves. I considered telling callers to use setUploadStatus plus save. The existing markUploading already shows the pattern this class prefers, a named transition that persists itself. A single call also cannot be half-done the way a setter followed by a forgotten save can. Like markUploading, it inserts the row if it was never stored, and I state that in its comment so the two methods read alike.

For finding work, I add a static findPendingUploads(long userId). It returns the user's rows at UPLOAD_STATUS_PENDING. Rows currently at UPLOAD_STATUS_UPLOADING are deliberately left out, so a second upload pass running at the same time does not send the same reading twice. The query goes through ActiveAndroid's Select, filtering on the UserId and UploadStatus columns by their exact names as declared in the annotations. That is the same library the class already extends, so the only new imports the query needs are com.activeandroid.query.Select and java.util.List.

Order matters for upload. I sort by the Id column ascending, which is the key ActiveAndroid uses by default when the @Table annotation names no id column, as here. Insertion order is the natural "oldest first". I avoided CheckTime, even though it sounds like the right key, because it is stored as a free string. Its format is set by whatever the bean supplies, so sorting on it as text could give a wrong order that Id cannot.

The stuck-row case needs a separate operation, because a status-1 row may belong to an upload that is still running in this process. The class cannot tell a live upload from a dead one, so resetting has to be an explicit decision by the caller, typically at startup or before a fresh upload pass. I add a static resetUploading(long userId). It loads the user's rows at UPLOAD_STATUS_UPLOADING, sets each back to UPLOAD_STATUS_PENDING, saves them, and returns how many changed. Returning the count lets a caller decide whether a resync is worth logging or triggering.

There is an obvious alternative: a single ActiveAndroid Update statement setting UploadStatus = 0 where UserId and UploadStatus match. I am not taking it. ActiveAndroid keeps loaded model instances in a cache, and a raw Update would leave any cached MeasureDataTable still reporting status 1 through getUploadStatus. Loading the rows and saving each one keeps the in-memory objects and the table in agreement. To keep that loop from committing one row at a time, I wrap it in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a finally block, which adds the com.activeandroid.ActiveAndroid import. If anything throws midway, no row is half-reset. When the list is empty I return 0 before opening a transaction at all.

Both statics share one private helper, findByStatus(userId, status), so the filter and ordering are written once. I keep it private on purpose. Exposing an arbitrary-status query would invite callers to lean on numbers other than the two defined ones. ActiveAndroid's execute probably returns an empty list rather than null when nothing matches, which the isEmpty check in resetUploading relies on. That is worth confirming in a test against an empty table.

A concrete case shows the difference. Suppose user 42 has three stored rows in insertion order. Row A is at 0, row B was marked uploading before the app was killed and is at 1, and row C is at 0. User 7 has one row at 1. Today the class itself offers no way to list A and C. B stays at 1 indefinitely and is invisible to anything that selects by status 0. With the new code, findPendingUploads(42) returns A then C. resetUploading(42) returns 1, B's status becomes 0 in both the table and the instance, and a following findPendingUploads(42) returns A, B, C. User 7's row is untouched, because the filter includes UserId.

A second case covers the failure path. A caller calls markUploading on row A, so getUploadStatus returns 1 and the row is saved. The request fails and the caller calls markUploadFailed. getUploadStatus now returns 0, the row is saved again, and findPendingUploads(42) includes A once more. Before this change the only route back was setUploadStatus(0) followed by a separate save(). That still works, since I do not touch setUploadStatus.

Several comments become false and need mending. The file-top comment describes the upload flow as status 1 followed by delete, and it now has to mention the failure path and the two lookups. The UploadStatus field comment must name the constants and list markUploadFailed and resetUploading as the ways back to pending. The getUploadStatus comment currently says 0 means "never marked", which is no longer the only reason for 0. The setUploadStatus comment should say that it skips the save both marking methods perform, and that values other than the two constants are stored as given but never returned by findPendingUploads.

Callers are unaffected. MeasureAllActivity fills a row through beanToTable, MeasureBPActivity constructs with new MeasureDataTable(), and the bean copies fields out through the existing getters. I add no constructor, rename nothing and change no column, so all of that compiles and behaves as before.

A test should pin down several things. findPendingUploads filters by user and excludes status 1, and it returns rows in insertion order. markUploadFailed persists, which can be checked by reloading the row after the call. resetUploading returns the exact count, changes only the given user's status-1 rows, and returns 0 on a user with no such rows without touching the table. An instance loaded before resetUploading should report 0 afterwards, which is the cache point that motivated saving row by row.

@@ -2,14 +2,20 @@
  * Stores one measurement record per ActiveAndroid row, with every reading kept as a string. A
  * caller fills a row from a MeasureDataBean with beanToTable, sets the user id separately, and
  * saves it. For upload, markUploading records status 1 and saves, and markLoadSuccessAndDelete
- * then removes the row from the table.
+ * then removes the row from the table. When an upload fails, markUploadFailed puts the row back to
+ * status 0 so it is picked up again. findPendingUploads lists a user's rows still waiting for
+ * upload, and resetUploading returns rows left at status 1 by an interrupted upload to status 0.
  */
 package com.health.phone.databases;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.health.phone.bean.MeasureDataBean;
+
+import java.util.List;
 
 /**
  * ActiveAndroid creates and queries a table named MeasureDataTables; renaming it points the model
@@ -115,7 +121,19 @@
   private String hsecgor;
 
   /**
-   * Defaults to 0 for a new row and is set to 1 by markUploading; beanToTable never touches it.
+   * Status of a row that has not been sent yet, or whose last upload failed.
+   */
+  public static final int UPLOAD_STATUS_PENDING = 0;
+
+  /**
+   * Status of a row handed to an upload that has not finished yet.
+   */
+  public static final int UPLOAD_STATUS_UPLOADING = 1;
+
+  /**
+   * Defaults to UPLOAD_STATUS_PENDING for a new row, is set to UPLOAD_STATUS_UPLOADING by
+   * markUploading and back to UPLOAD_STATUS_PENDING by markUploadFailed or resetUploading;
+   * beanToTable never touches it.
    */
   @Column(name = "UploadStatus")
   private int uploadStatus;
@@ -161,7 +179,16 @@
    * carrying status 1.
    */
   public void markUploading() {
-    uploadStatus = 1;
+    uploadStatus = UPLOAD_STATUS_UPLOADING;
+    save();
+  }
+
+  /**
+   * Puts the row back to UPLOAD_STATUS_PENDING and saves it, so a later upload picks it up again.
+   * Like markUploading, it inserts the row if it was never stored.
+   */
+  public void markUploadFailed() {
+    uploadStatus = UPLOAD_STATUS_PENDING;
     save();
   }
 
@@ -173,6 +200,46 @@
   }
 
   /**
+   * Returns the rows of the given user still waiting for upload, oldest stored first. Rows at
+   * UPLOAD_STATUS_UPLOADING are left out so a running upload is not sent twice.
+   */
+  public static List<MeasureDataTable> findPendingUploads(long userId) {
+    return findByStatus(userId, UPLOAD_STATUS_PENDING);
+  }
+
+  /**
+   * Sets every row of the given user that is still at UPLOAD_STATUS_UPLOADING back to
+   * UPLOAD_STATUS_PENDING in one transaction, and returns how many rows changed. Meant for rows left
+   * behind when an upload was interrupted before markUploadFailed or markLoadSuccessAndDelete ran.
+   */
+  public static int resetUploading(long userId) {
+    List<MeasureDataTable> rows = findByStatus(userId, UPLOAD_STATUS_UPLOADING);
+    if (rows.isEmpty()) {
+      return 0;
+    }
+    ActiveAndroid.beginTransaction();
+    try {
+      for (MeasureDataTable row : rows) {
+        row.uploadStatus = UPLOAD_STATUS_PENDING;
+        row.save();
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+    return rows.size();
+  }
+
+  private static List<MeasureDataTable> findByStatus(long userId, int status) {
+    return new Select()
+        .from(MeasureDataTable.class)
+        .where("UserId = ?", userId)
+        .and("UploadStatus = ?", status)
+        .orderBy("Id ASC")
+        .execute();
+  }
+
+  /**
    * Getters return the stored string as is, or null when neither the bean nor a setter supplied
    * one.
    */
@@ -281,7 +348,8 @@
   }
 
   /**
-   * Returns 1 after markUploading and 0 for rows never marked.
+   * Returns UPLOAD_STATUS_UPLOADING (1) after markUploading, and UPLOAD_STATUS_PENDING (0) for rows
+   * never marked or put back by markUploadFailed or resetUploading.
    */
   public int getUploadStatus() {
     return uploadStatus;
@@ -406,7 +474,9 @@
   }
 
   /**
-   * Setting the status here skips the save that markUploading performs.
+   * Setting the status here skips the save that markUploading and markUploadFailed perform. Values
+   * other than the two UPLOAD_STATUS constants are stored as given but never returned by
+   * findPendingUploads.
    */
   public void setUploadStatus(int uploadStatus) {
     this.uploadStatus = uploadStatus;
